The avatar menu dialog is harder to change safely than it should be. The code that places the sheet appears three times in the drag handling, twice just to return it to rest. The album and camera items carry the same click handling in separate copies. The setup method also mixes background sizing and drawing with listener wiring, and the drag handling reads two positions it never uses. Please simplify this so that each behaviour is stated once. Dragging, snapping back, dismissal and the callback to the caller must all behave exactly as they do today.

The sheet on screen is really two views that have to move together: menuBgView, which is repositioned with layout, and menusView, whose content is shifted with scrollTo. Nothing in the present code states that pairing as a rule. It is written out once for a drag in progress, once for an upward move and once for a release or cancel. Anyone who changes how the sheet is placed has to find all three and keep them in step.

Two of those three are the same case with zero filled in. The drag branch lays the background out from offset to height plus offset and scrolls the menu to minus offset. The other two lay it out from 0 to height and scroll to 0. Put zero into the first form and the second falls out exactly, so the resting position needs no code of its own.

That leads me to one private method, moveSheet, taking a pixel offset and doing both the layout and the scroll. The comment about why the scroll is negative belongs there, because that sign is the least obvious part of the arithmetic. The release branch becomes moveSheet(0), still after touchStartY is cleared, and the move branch passes whatever offset applies.

With that in place, the three-way condition in the move branch can shrink. Today it tests for an offset between zero and the drag range, then for one at or past the range, and otherwise resets. If I ask about dismissal first, everything left is either an ordinary drag or an upward move. Clamping the offset with Math.max(offset, 0) makes both of them a single call.

I check this against the figures the comment already uses, a 500 px background and a 300 px peek, so the range is 200. For an offset of 150 the present code lays the background out from 150 to 650 and scrolls to -150. The new code finds 150 below 200, clamps it to 150 and makes the same two calls. At 200 the present first test fails and the second dismisses, and the new first test dismisses as well.

For an upward move of 40 px the offset is -40. The present code fails both tests and falls through to the reset, placing the background from 0 to 500 with a scroll of 0. The new code sees that -40 is below 200, clamps it to 0 and places the sheet at the same spot. Negating an integer zero is still zero, so the scroll argument matches too.

Swapping the order of the tests deserves one more look, because it is where a careless rewrite would drift. Suppose the background height were smaller than the peek, for example 0 against 300, giving a range of -300. An offset of -40 then fails the present first test but passes the second, so it dismisses. The new code compares against the range before clamping, so it dismisses too. Clamping first would also dismiss here, but for an offset of -400 it would dismiss where the present code resets, so the comparison has to use the raw offset.

The click handling has the same kind of repetition. The album and camera items each get their own anonymous listener, and both do the same thing: pass the tapped view to clickListener if it is not null, then dismiss. Neither body mentions which item it belongs to, since the distinction travels in the view argument. One listener object set on both views therefore gives the caller exactly what it gets now.

I leave the cancel item out of that sharing. It dismisses without telling the caller, and folding it in would need a check on the view id, which swaps a little repetition for a special case. The shared listener also keeps the order of callback first and dismissal second. A caller that does its work in the callback probably does not depend on the dialog still being up, but there is no reason to disturb it.

Once the shared listener is attached straight to the results of findViewById, the albumView and takePhotoView locals have no purpose and can go. In the ACTION_DOWN branch, top and bottom are read from menuBgView and never used again; reading them has no effect, and only touchStartY matters at that point. Leaving them there suggests the drag depends on the starting bounds, when the offset comes purely from the raw Y coordinate.

The remaining bulk sits in the background setup: computing the height, applying layout parameters, then creating, clipping and setting the bitmap. It is a self-contained step whose only outside dependency is menuBgView, so I move it into a private initBackground method and call it at the same point, before the touch listener is installed. The setup method then reads as a short sequence, and the comments on the height and the generated bitmap stay beside the code they explain.

While moving it I resist tidying the height expression. It adds a dp2px result for 124 to a dip2px result for 45.5f, two differently named helpers. Collapsing them into one call on the sum might change rounding by a pixel, and what each helper does still has to be checked. The same goes for the colour and the two numbers given to BitmapUtil.clip: they go across untouched.

One comment stops being accurate: the field comment on clickListener says each source item checks it for null, which will no longer describe the structure, so it should say that the shared listener makes the check. The promise behind it holds, because a null listener still means the items dismiss without a callback. The program builds this dialog with a context and a click listener, and none of this touches that construction.

A test worth having drives the touch listener through a down event and then moves, and pins the background's top and the menu's scroll for a small downward offset, for an upward one, for one pixel short of the range and for the range itself, where it should dismiss. It should also check that release and cancel both return the two views to zero. For the items, it should confirm that each passes its own view to the caller before dismissal, and that a null listener still just dismisses.

@@ -32,8 +32,8 @@
     private ImageView menuBgView;
     private View menusView;
     /**
-     * Optional: each source item checks it for null, so a null listener leaves the items
-     * dismissing without any callback.
+     * Optional: the listener shared by the source items checks it for null, so a null listener
+     * leaves the items dismissing without any callback.
      */
     private final View.OnClickListener clickListener;
     /**
@@ -57,8 +57,71 @@
         menusView = findViewById(R.id.ll_menus);
 
         View layoutControl = findViewById(R.id.layout_control);
-        View albumView = findViewById(R.id.tv_choose_from_album);
-        View takePhotoView = findViewById(R.id.tv_take_photo);
+        initBackground();
+
+        layoutControl.setOnTouchListener(new View.OnTouchListener() {
+            // Raw screen Y at ACTION_DOWN; raw coordinates keep the measured offset from shifting
+            // as the background moves under the finger.
+            int touchStartY;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartY = (int) event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A positive offset means the finger moved down. Example: with a 500 px
+                        // background and a 300 px peek, offsets 0 to 199 move the sheet, 200 or
+                        // more dismisses, and any upward move snaps it back.
+                        int offset = ((int) event.getRawY()) - touchStartY;
+                        if (offset >= (menuBgView.getHeight() - peekHeight)) {
+                            dismiss();
+                        } else {
+                            // An upward move counts as no offset, which is the resting position.
+                            moveSheet(Math.max(offset, 0));
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    // Releasing or cancelling before the threshold snaps the sheet back to its
+                    // resting position.
+                    case MotionEvent.ACTION_UP:
+                        touchStartY = 0;
+                        moveSheet(0);
+                        break;
+
+                }
+                // Consuming every event keeps the later MOVE and UP events of the gesture coming
+                // to this listener.
+                return true;
+            }
+        });
+
+        // Both source items share this listener. The caller receives the tapped view and tells
+        // album from camera by it; dismissal follows the callback.
+        View.OnClickListener sourceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+        findViewById(R.id.tv_choose_from_album).setOnClickListener(sourceClickListener);
+        findViewById(R.id.tv_take_photo).setOnClickListener(sourceClickListener);
+        // Cancel dismisses without notifying the caller.
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sizes the background to the screen width and the menu height, and draws it.
+     */
+    private void initBackground() {
         // 124 dp plus 45.5 dp, about 169.5 dp; with peekHeight at 109 dp the sheet can be dragged
         // about 60.5 dp before it dismisses.
         int menuHeight = DensityUtil.dp2px(getContext(), 124) + DensityUtil.dip2px(getContext(), 45.5f);
@@ -73,82 +136,18 @@
         Bitmap bitmap = BitmapUtil.createBitmap(layoutParams.width, layoutParams.height, Color.parseColor("#faf8f8f8"));
         bitmap = BitmapUtil.clip(bitmap, 20, 3);
         menuBgView.setImageBitmap(bitmap);
+    }
 
-        layoutControl.setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen Y at ACTION_DOWN; raw coordinates keep the measured offset from shifting
-            // as the background moves under the finger.
-            int touchStartY;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        int top = menuBgView.getTop();
-                        int bottom = menuBgView.getBottom();
-                        touchStartY = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // A positive offset means the finger moved down. Example: with a 500 px
-                        // background and a 300 px peek, offsets 0 to 199 move the sheet, 200 or
-                        // more dismisses, and any upward move snaps it back.
-                        int offset = ((int) event.getRawY()) - touchStartY;
-                        if (offset >= 0 && offset < (menuBgView.getHeight() - peekHeight)) {
-                            menuBgView.layout(0, offset, menuBgView.getWidth(),
-                                    menuBgView.getHeight() + offset);
-                            // A negative scroll shifts the menu content down by the same offset,
-                            // so the items travel with the background.
-                            menusView.scrollTo(0, -offset);
-                        } else if (offset >= (menuBgView.getHeight() - peekHeight)) {
-                            dismiss();
-                        } else {
-                            menuBgView.layout(0, 0, menuBgView.getWidth(),
-                                    menuBgView.getHeight());
-                            menusView.scrollTo(0, 0);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    // Releasing or cancelling before the threshold snaps the sheet back to its
-                    // resting position.
-                    case MotionEvent.ACTION_UP:
-                        touchStartY = 0;
-                        menuBgView.layout(0, 0, menuBgView.getWidth(),
-                                menuBgView.getHeight());
-                        menusView.scrollTo(0, 0);
-                        break;
-
-                }
-                // Consuming every event keeps the later MOVE and UP events of the gesture coming
-                // to this listener.
-                return true;
-            }
-        });
-
-        albumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The caller receives the tapped view and tells album from camera by it;
-                    // dismissal follows the callback.
-                    clickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        takePhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        // Cancel dismisses without notifying the caller.
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Places the background and the menu content the given number of pixels below their resting
+     * position; 0 puts them back at rest.
+     */
+    private void moveSheet(int offset) {
+        menuBgView.layout(0, offset, menuBgView.getWidth(),
+                menuBgView.getHeight() + offset);
+        // A negative scroll shifts the menu content down by the same offset, so the items travel
+        // with the background.
+        menusView.scrollTo(0, -offset);
     }
 
     private void initWindow() {
